The prize list for a shop gets out of step with the server. Each reply from the prize request is added on top of whatever the list already holds, and the list lives longer than the fragment's view. When the view is built again and the prizes reload, every prize shows up twice. A reply that says the shop has no prizes shows the "no prizes" toast but leaves the old rows on screen. After any reply that gets through, the list should show exactly the prizes in that reply. A failed connection should leave the current rows alone.

Right now `prizeInfos` is a field created once, when the fragment instance is constructed. `PrizeAdapter` is built on that same list object. `onCreateView` calls `findViews`, which fires `getPrizeData`. When the reply comes back to `handler`, it parses the "data" entry into `PrizeInfo` objects and runs `prizeInfos.addAll(data)`, then calls `adapter.notifyDataSetChanged()`. Nothing ever clears the list. The field comment even says so: every reply is appended to what is already there.

This breaks because the fragment instance and its view have different lifetimes. `ShopActivity` creates one `PrizeFragment` and keeps it in its fragment list, so the instance probably survives while its view is torn down and rebuilt as pages switch. Each rebuild runs `onCreateView` again, which runs another request. The new adapter starts from a list that still holds the earlier prizes, and the handler then adds the new copy behind them. Take a shop with three prizes. The first reply gives three rows. After the view is rebuilt, the second reply gives six rows, each prize listed twice. A third pass gives nine.

The empty case is wrong as well. Say a shop had three prizes and the next reply has an empty or missing "data" entry. The handler toasts "暂无奖品" and calls `notifyDataSetChanged`, but the three old rows stay. The screen claims there are no prizes while still listing them. The same happens when `msg.obj` is null, because that branch only dismisses the dialog and toasts.

Each reply carries the shop's complete prize list, so it should be treated as the full state, not a delta. In the `msg.what == 0` path with a non-null object, I clear `prizeInfos` before the size check. After that, the list is refilled from `data` if there is any, and otherwise left empty while the toast still shows. In the null-object branch I also clear the list and notify the adapter, then toast as before. The connection-error branch (`what != 0`) keeps the current rows. A failed reload should not wipe prizes that were already shown correctly.

I considered one alternative: clearing the list in `getPrizeData` or `onCreateView` before the request goes out. That would fix the duplicates, but the rebuilt screen would sit empty until the reply arrived. If the reply then failed, the user would be left with nothing even though good data had been on screen. Clearing at the moment a valid reply arrives avoids both problems. The old rows stay visible while loading and are swapped out in one step. I also don't want to give the adapter a copy of the list, because the rest of the class relies on the adapter and the handler sharing one list.

Clearing inside the handler is safe on its own terms. The handler runs on the main thread, and the clear, the refill and `notifyDataSetChanged` all happen in the same `handleMessage` call. The list view never sees a half-updated list. If two requests are somehow in flight together, whichever reply lands last decides the contents, and there are never duplicates. Clearing an already empty list is a no-op, so the very first load behaves exactly as it does today. The toast texts, the `url` and `shop_img` handling, and the dialog dismissal stay where they are.

Several comments describe the old append behaviour and need to change. The class header says the parsed objects are appended to `prizeInfos`. The field comment says nothing clears the list. The remark inside the handler calls the trailing notify harmless when nothing was added. The `getCount` comment says the row count grows as replies are appended. Each of these should now describe replacement.

A test should pin down these cases. Feed the handler two successive `what == 0` messages whose "data" holds the same three prizes, and the adapter count should be three, not six. Follow a three-prize message with one whose "data" is empty, and the count should drop to zero while the toast still shows. Follow a three-prize message with one whose `obj` is null, and the count should also be zero. Follow a three-prize message with one whose `what` is nonzero, and the count should stay at three.

@@ -3,7 +3,7 @@
  * prize opens its image in a full-screen popup. findViews calls getPrizeData, which posts the shop
  * id taken from the host activity's intent. The reply comes back through handler, which shows the
  * main prize image in shop_img and parses the "data" entry into PrizeInfo objects. Those objects
- * are appended to prizeInfos, the same list PrizeAdapter reads from. The return button and the
+ * replace the contents of prizeInfos, the same list PrizeAdapter reads from. The return button and the
  * back key move ShopActivity to another page instead of closing anything.
  */
 package com.raldania.ditan.shop.fragments;
@@ -78,9 +78,10 @@
 	private FinalBitmap finalBitmap;
 	private FinalHttp finalHttp;
 	/**
-	 * The adapter is given this same list object, so the handler's addAll followed by
-	 * notifyDataSetChanged shows new rows. Nothing clears it, so every reply is appended to what
-	 * is already there.
+	 * The adapter is given this same list object, so the handler's changes followed by
+	 * notifyDataSetChanged show up as rows. The field outlives the fragment's view, so every reply
+	 * that arrives clears it before adding the new prizes; otherwise a reload after the view is
+	 * rebuilt would list each prize again. A connection error leaves the current rows in place.
 	 */
 	private ArrayList<PrizeInfo> prizeInfos = new ArrayList<PrizeInfo>();
 
@@ -234,8 +235,10 @@
 							.fromJson(gson.toJson(result.get("data")),
 									new TypeToken<ArrayList<PrizeInfo>>() {
 									}.getType());
-					// A missing or empty list only shows a toast. notifyDataSetChanged still runs
-					// afterwards, which is harmless when nothing was added.
+					// Each reply holds the shop's full prize list, so it replaces the rows already
+					// shown instead of being appended to them. A missing or empty list leaves the
+					// list empty and shows a toast; notifyDataSetChanged then removes stale rows.
+					prizeInfos.clear();
 					if (data != null && data.size() > 0) {
 						prizeInfos.addAll(data);
 					} else {
@@ -244,6 +247,9 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					LoadingDialog.newInstance().dismiss();
+					// A reply without content also means no prizes, so earlier rows go away.
+					prizeInfos.clear();
+					adapter.notifyDataSetChanged();
 					StringUtil.toast(getActivity(), "暂无奖品");
 				}
 			} else {
@@ -323,8 +329,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count tracks the shared prizeInfos list, so it grows as replies are
-			// appended.
+			// The row count tracks the shared prizeInfos list, whose contents each reply
+			// replaces rather than extends.
 			return dataList.size();
 		}
 
